The punishment detail screen only gives a readable result when the request succeeds and every field is filled. While the request runs, after a network failure, or when the server returns no record, the ten fields keep whatever text the layout ships with, which can be mistaken for real data. Empty fields come out as blank lines. A punishment that was never revoked shows three empty revoke lines. The screen should say clearly that it is loading, that loading failed, or that no record exists. Missing values should show a placeholder, and an unrevoked punishment should be marked as not revoked.

Right now onCreate reads the type and id extras, picks one of two endpoints, and looks up ten TextViews. It then calls getData(). The callback's showDetail writes each getter straight into its view, but only when the result is non-null. onFailure does nothing but show the "网络连接失败" toast. The file's header comment says this itself: a failed or null response leaves the views unfilled. The inline comments say the same, that the views keep their layout text.

That gives the screen four outcomes that are not handled well. Before the response arrives, and forever after a failure or a null result, each view shows its layout text. For a detail screen like this, that text is probably sample or empty content. The user cannot tell "still loading" from "this is the record". Even on success, each getter result goes through setText unchanged, so a null or empty field becomes a blank line. The revoke fields are the clearest case. Most punishments are probably never revoked, so getRevokeDocNumber, getRevokeDate and getRevokeCause will often all be empty, and the bottom of the screen is three blank rows with nothing to explain them.

What I want is for every path through the request to leave all ten views with meaningful text. I need a few fixed texts kept together as constants next to the fields, written in Chinese like the existing toast: a loading text, a failure text, a no-record text, a generic empty placeholder, and a not-revoked marker. Hard-coding them matches how the file already handles its one user-facing string. Moving them into string resources would mean touching the resource files, which is outside this class.

Three of the states (loading, failure, no record) write the same text into every view. Ten separate setText calls in three places would be noisy and easy to get out of sync. So I keep the ten views in a TextView array, built in onCreate right after the lookups, and add a small fillAll(String) that loops over it. onCreate has to build the array before getData() runs, for the same reason the header gives for finding the views first.

The loading text belongs at the start of getData() rather than in onCreate. getData is public, and if anything calls it again it should show the loading state again, not the stale content. onFailure keeps its toast exactly as it is and then calls fillAll with the failure text. showDetail changes its null check into an early branch: a null result fills everything with the no-record text and returns. The success path then sits unindented below it.

For empty fields I want a valueOr helper that returns a fallback when the value is blank, plus an isBlank helper it shares with the revoke check. I make both take CharSequence rather than String. The getters are probably String-typed, since they are passed directly to setText today. CharSequence accepts String and anything else the one-argument setText already takes except an int resource id, so the new calls compile without me assuming more about PunishDetailModel than that these getters return text and not an int. isBlank treats null, the empty string and whitespace-only values as blank, using toString().trim(). A field that is only spaces looks blank on screen today too, so it should get the placeholder.

The revoke block needs its own rule. If all three revoke values are blank, the record was most likely never revoked. Then cancelNumView, cancelDateView and cancelReasonView all show the not-revoked marker instead of a generic empty placeholder. If any one of them has a value, the record was revoked, and each of the three goes through valueOr on its own. For example, a revoke number with a missing cause shows the number and the placeholder, not a misleading "not revoked". The other seven views always go through valueOr with the empty placeholder.

Two examples. Say the record has PunishmentContent of "  ", a null revoke number, a null revoke date and an empty revoke cause. Today detailView shows two spaces and the three revoke views are blank. After the change detailView shows "暂无" and all three revoke views show "未撤销". Now say the request fails. Today a toast appears and all ten views keep their layout text for good. After the change the same toast appears and every view reads "加载失败". A populated field like PunishmentName comes out exactly as before in both versions, because valueOr returns the value itself when it is not blank.

I am not adding tap-to-retry or a progress indicator. Either would need views or click handling that this file does not have, and the goal here is only that the text on screen is honest. I am also not reformatting values such as dates. I have no evidence of the format the server sends, and changing displayed values that are not empty would alter what the screen shows today. The endpoints, the "id" parameter, the type extra default and the TypeToken parsing all stay as they are.

The header comment and the two inline comments in onFailure and showDetail become false with this change, so each one has to be rewritten to describe the new states. RewardsMyActivity still starts the screen with the same extras, and the view ids are unchanged. The screen test that follows from the rewards list to this activity probably checks filled fields after a load. Those values are unchanged whenever they are non-blank, but I should still check whether it asserts on an empty field's text.

A test should pin down several things. Every view shows the loading text before the response. A failure yields the failure text in all ten views, and a null result yields the no-record text. A blank single field gets "暂无". Three blank revoke fields give "未撤销" in all three revoke views. A partly filled revoke block shows the real values alongside the placeholder.

@@ -2,7 +2,9 @@
  * Loads one punishment record by id and fills ten text views with its fields. The integer type
  * extra picks which of two endpoints is queried, and the string id extra is sent as the request's
  * only parameter. onCreate finds every view before calling getData(), because the success callback
- * writes into those views directly; a failed or null response leaves them unfilled.
+ * writes into those views directly. While the request runs every view shows a loading text; a
+ * failed request or a null response replaces it with a failure or no-record text, and blank
+ * fields of a loaded record show a placeholder instead of staying empty.
  */
 package soltaRex;
 
@@ -25,8 +27,14 @@
 
 public class PunishDetailActivity extends BaseActivity{
     TextView itemView,nameView,companyView,reasonView,detailView,numView,dateView,cancelNumView,cancelDateView,cancelReasonView;
+    TextView[] allViews;
     int type;
     String id,url;
+    static final String LOADING_TEXT = "加载中…";
+    static final String FAILED_TEXT = "加载失败";
+    static final String NO_RECORD_TEXT = "未找到该处分记录";
+    static final String EMPTY_TEXT = "暂无";
+    static final String NOT_REVOKED_TEXT = "未撤销";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,12 @@
         cancelNumView = (TextView)findViewById(R.id.tv_cancel_num) ;
         cancelDateView = (TextView)findViewById(R.id.tv_cancel_date) ;
         cancelReasonView = (TextView)findViewById(R.id.tv_cancel_reason) ;
+        allViews = new TextView[]{itemView,nameView,companyView,reasonView,detailView,numView,dateView,cancelNumView,cancelDateView,cancelReasonView};
         getData();
     }
     public void getData(){
+        // Until the request finishes every view says it is loading instead of showing layout text.
+        fillAll(LOADING_TEXT);
         // Sends the record id under the key id to the URL chosen in onCreate.
         OkHttpUtils.get()
                 .tag(this)
@@ -77,25 +88,52 @@
 
                     @Override
                     public void onFailure(int code, Call call, Exception e) {
-                        // A failure only shows a toast, and the views keep their layout text.
+                        // A failure shows a toast and marks every view as failed, so no layout text
+                        // is mistaken for data.
                         showToast("网络连接失败");
+                        fillAll(FAILED_TEXT);
                     }
 
                     public void showDetail(PunishDetailModel result) {
-                        // A null result leaves every view with its layout text.
-                        if (result!=null){
-                            itemView.setText(result.getPunishmentName());
-                            nameView.setText(result.getDisciplinaryActionStr());
-                            companyView.setText(result.getPunishmentUnit());
-                            reasonView.setText(result.getPunishmentCause());
-                            detailView.setText(result.getPunishmentContent());
-                            numView.setText(result.getPunishmentDocNumber());
-                            dateView.setText(result.getPunishmentDate());
-                            cancelNumView.setText(result.getRevokeDocNumber());
-                            cancelDateView.setText(result.getRevokeDate());
-                            cancelReasonView.setText(result.getRevokeCause());
+                        // A null result marks every view as having no record.
+                        if (result == null){
+                            fillAll(NO_RECORD_TEXT);
+                            return;
+                        }
+                        itemView.setText(valueOr(result.getPunishmentName(), EMPTY_TEXT));
+                        nameView.setText(valueOr(result.getDisciplinaryActionStr(), EMPTY_TEXT));
+                        companyView.setText(valueOr(result.getPunishmentUnit(), EMPTY_TEXT));
+                        reasonView.setText(valueOr(result.getPunishmentCause(), EMPTY_TEXT));
+                        detailView.setText(valueOr(result.getPunishmentContent(), EMPTY_TEXT));
+                        numView.setText(valueOr(result.getPunishmentDocNumber(), EMPTY_TEXT));
+                        dateView.setText(valueOr(result.getPunishmentDate(), EMPTY_TEXT));
+                        // A record with no revoke fields at all was never revoked; all three revoke
+                        // views say so instead of showing a generic placeholder.
+                        if (isBlank(result.getRevokeDocNumber()) && isBlank(result.getRevokeDate()) && isBlank(result.getRevokeCause())){
+                            cancelNumView.setText(NOT_REVOKED_TEXT);
+                            cancelDateView.setText(NOT_REVOKED_TEXT);
+                            cancelReasonView.setText(NOT_REVOKED_TEXT);
+                        }else {
+                            cancelNumView.setText(valueOr(result.getRevokeDocNumber(), EMPTY_TEXT));
+                            cancelDateView.setText(valueOr(result.getRevokeDate(), EMPTY_TEXT));
+                            cancelReasonView.setText(valueOr(result.getRevokeCause(), EMPTY_TEXT));
                         }
                     }
                 });
     }
+
+    // Writes the same text into all ten views, used for the loading, failure and no-record states.
+    void fillAll(String text){
+        for (TextView view : allViews){
+            view.setText(text);
+        }
+    }
+
+    static boolean isBlank(CharSequence value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    static CharSequence valueOr(CharSequence value, String fallback){
+        return isBlank(value) ? fallback : value;
+    }
 }
